An activity that opens both the movie or series info screen and the player cannot tell which one has returned, because both are always started for a result with request code 251. Callers should be able to choose the request code for either launch, including when they use the mask form of the player launch. Existing calls must keep compiling and keep getting 251, with the same extras and stored models. Callers should also be able to refer to that usual code by name instead of retyping the number.

Two helpers here start a screen for a result: openMovieSeriesInfo and openPlayer. Both finish with startActivityForResult(intent, 251), the number being written out in each. The comment in openMovieSeriesInfo already admits the consequence: a shared onActivityResult cannot tell the two apart by code. That is a real limit for any activity that launches both, since the request code is the one value the platform hands back to say which launch a result belongs to.

Take an activity that calls openMovieSeriesInfo with a VOD model and, later, openPlayer with position 0 and isLastEpisode false. At present both results arrive in onActivityResult with requestCode 251. The activity can only guess from the result data or remember for itself what it launched last. If it wants to refresh a detail view after one and store progress after the other, it has no clean branch to write.

The simplest idea is to give one of the two helpers a different fixed number. I reject that because callers that compare against 251 today would silently stop matching for whichever helper moved. Nothing would fail to compile; the result handling would just never run. The default therefore has to stay 251 for both, and the choice has to belong to the caller.

So each helper gets an overload with a trailing int requestCode. The existing signatures stay as they are and delegate with the usual code. The full body lives in the longer overload, so there is still a single place that builds each intent and stores the models in AppConfig. The null checks move along with the body and keep their order, so a null activity is still rejected first, before anything is stored or launched.

I also consider taking a block that edits the intent, or a block that performs the launch. The first does not help, because the request code is not part of the intent. The second pushes the launch itself onto the caller, which defeats the purpose of a helper. A plain int is what startActivityForResult wants, and it fits the way these methods already take their arguments.

The player also has a mask form, where bit 0x20 forces isLastEpisode to false. It calls the seven-argument method, so it keeps using 251. Callers who write that form should not have to abandon it just to pick a code, so I add a matching variant with requestCode in front of mask. Bit 0x20 keeps its meaning, and the next bit, 0x40, stands for the usual request code. Counting from model as the first bit, isLastEpisode sits at 0x20, so 0x40 is the natural position for the argument after it.

With concrete values: isLastEpisode true, requestCode 300 and mask 0x20 sends ISLASTEPISODE false and launches with 300. The same arguments with mask 0x40 send ISLASTEPISODE true and launch with 251. Mask 0x60 gives false and 251, which is what the present mask form does with 0x20 alone. Mask 0 passes everything through untouched.

Overload resolution needs a check, since several openPlayer methods now sit side by side. They take seven, eight, nine and ten arguments, so no call can match two of them. The two openMovieSeriesInfo methods take three and four. Calls written against the present signatures therefore bind to the same methods as before.

The number itself deserves a name now that it serves as the fallback in three places and is something callers may want to compare with. I add a public REQUEST_CODE_DEFAULT next to TAG, with the value 251. One constant is better than one per screen: two names with the same value would suggest a distinction that does not exist. The class comment says TAG is the only constant, so it has to change too, and the comment about the shared code moves to the short overload, where it is still true.

Two platform rules belong in the documentation of the new parameter. A negative request code makes startActivityForResult behave like a plain startActivity, so no result comes back. That is legitimate and even useful for a caller that does not care, so I do not reject it. Activities built on the support libraries may also reserve codes above 65535 or refuse them, so I recommend staying within 0 to 65535. I do not enforce that here, because the limit depends on the activity class and the platform already reports what it dislikes.

Neither target screen learns the request code, so nothing on the receiving side should need to change. The extras are the same, including BASE_MODEL as text and STREAM_TYPE as a name for the info screen, and playing_url, position and ISLASTEPISODE for the player. Callers elsewhere that compare with a literal 251 probably exist; they stay correct, and they can move to the constant whenever it suits them. An activity that wants the distinction only has to pass its own code to one of the two launches.

A test should pin down the defaults first: the three-argument openMovieSeriesInfo, the seven-argument openPlayer and the present mask form each start for a result with 251. Then it should pass 252 to the player overload and 253 to the info overload and see exactly those codes, with the same extras as the short calls. The new mask form needs the four combinations of 0x20 and 0x40 with isLastEpisode true and a code of 300, because a swapped bit there would compile without complaint and only show up as a result nobody handles.

@@ -66,7 +66,8 @@
 import toast.SafeToast;
 
 /**
- * Holds only static members and keeps no state of its own apart from the TAG constant.
+ * Holds only static members and keeps no state of its own apart from two constants: TAG and
+ * REQUEST_CODE_DEFAULT.
  */
 public final class ActivityExtKt {
 
@@ -370,21 +371,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the info screen for a result with REQUEST_CODE_DEFAULT. openPlayer falls back to the
+     * same code, so an activity that opens both screens and must tell their results apart should
+     * pass its own request code to at least one of them.
+     */
     public static final void openMovieSeriesInfo(@NotNull Activity activity, @NotNull BaseModel baseModel, @NotNull PSStreamType streamType) {
+        openMovieSeriesInfo(activity, baseModel, streamType, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * The caller gets requestCode back in onActivityResult when the info screen closes. Values
+     * from 0 to 65535 are safe for every kind of activity; a negative value opens the screen
+     * without asking for a result.
+     */
+    public static final void openMovieSeriesInfo(@NotNull Activity activity, @NotNull BaseModel baseModel, @NotNull PSStreamType streamType, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(baseModel, "baseModel");
         Intrinsics.checkNotNullParameter(streamType, "streamType");
-        // The model is both stored in AppConfig and sent as JSON. The screen is started for a
-        // result with request code 251, the same code openPlayer uses, so a shared
-        // onActivityResult cannot tell the two apart by code.
+        // The model is both stored in AppConfig and sent as JSON. The request code is not part of
+        // the intent, so the info screen itself never sees it.
         AppConfig.Companion.getInstance().setBaseModel(baseModel);
         Intent intent = new Intent(activity, MovieSeriesInfoActivity.class);
         intent.putExtra("BASE_MODEL", String.valueOf(toJson2(baseModel)));
         intent.putExtra("STREAM_TYPE", streamType.name());
-        activity.startActivityForResult(intent, 251);
-    }
-
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the player for a result with REQUEST_CODE_DEFAULT, the code openMovieSeriesInfo also
+     * falls back to.
+     */
     public static final void openPlayer(@NotNull Activity activity, @Nullable BaseModel model, @Nullable MediaInfoModel mediaInfo, @Nullable String playingUrl, @NotNull PSStreamType streamType, int position, boolean isLastEpisode) {
+        openPlayer(activity, model, mediaInfo, playingUrl, streamType, position, isLastEpisode, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * The caller gets requestCode back in onActivityResult when the player closes. Values from 0
+     * to 65535 are safe for every kind of activity; a negative value opens the player without
+     * asking for a result.
+     */
+    public static final void openPlayer(@NotNull Activity activity, @Nullable BaseModel model, @Nullable MediaInfoModel mediaInfo, @Nullable String playingUrl, @NotNull PSStreamType streamType, int position, boolean isLastEpisode, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(streamType, "streamType");
         AppConfig.Companion appConfig = AppConfig.Companion;
@@ -413,7 +440,7 @@
         intent.putExtra("playing_url", playingUrl);
         intent.putExtra("position", position);
         intent.putExtra("ISLASTEPISODE", isLastEpisode);
-        activity.startActivityForResult(intent, 251);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openPlayer(Activity activity, BaseModel model, MediaInfoModel mediaInfo, String playingUrl, PSStreamType type, int position, boolean isLastEpisode, int mask, Object ignored) {
@@ -421,6 +448,18 @@
         // isLastEpisode true still sends ISLASTEPISODE false; every other argument is passed as
         // given.
         openPlayer(activity, model, mediaInfo, playingUrl, type, position, (mask & 0x20) != 0 ? false : isLastEpisode);
+    }
+
+    /**
+     * Mask form for callers that choose a request code. Bit 0x20 forces isLastEpisode to false, as
+     * in the form without a request code, and bit 0x40 replaces requestCode with
+     * REQUEST_CODE_DEFAULT. For example, mask 0x20 with requestCode 300 sends ISLASTEPISODE false
+     * and starts the player with code 300.
+     */
+    public static void openPlayer(Activity activity, BaseModel model, MediaInfoModel mediaInfo, String playingUrl, PSStreamType type, int position, boolean isLastEpisode, int requestCode, int mask, Object ignored) {
+        openPlayer(activity, model, mediaInfo, playingUrl, type, position,
+                (mask & 0x20) != 0 ? false : isLastEpisode,
+                (mask & 0x40) != 0 ? REQUEST_CODE_DEFAULT : requestCode);
     }
 
     public static final void openPlaylist(@NotNull Activity activity, boolean isFromSetting, boolean isValidateCode, boolean unused) {
@@ -479,4 +518,11 @@
 
     @NotNull
     public static final String TAG = "ActivityExt";
+
+    /**
+     * Request code that openMovieSeriesInfo and openPlayer use when the caller does not pass one.
+     * Existing onActivityResult code may compare with the literal number, so the value must not
+     * change.
+     */
+    public static final int REQUEST_CODE_DEFAULT = 251;
 }
